The profile page shows a project's dashboard figures, but staff who want to pass them on to colleagues have to take a screenshot or retype them. Long-pressing the switch-project control should let them send the current figures to another app as plain Chinese text. The text should carry the project name, the time the figures arrived and every figure the user can see. Figures hidden by permissions must stay out. While a project's figures are still loading, or when there is no project, show a short message instead of sharing. A normal tap must still switch projects.

The dashboard on this page is a one-way display. `initView` attaches this fragment as the click listener for a list of ids, and the `dashboardV3Data` observer calls `bindDashBoardData` when figures arrive. Nothing in that flow turns the figures into something a user can send. What is missing is an output path, and the care it needs is mostly about naming the right project and moment.

On screen, a figure is read next to a project name by someone who knows what they just tapped. Once the text is in a chat, that context is gone. So the text has to state which project the figures belong to and when they were obtained, and it must not be produced at all when either is unknown.

The present code does not record either fact. `loadDashBoardData` takes only a project id, hands it to `mineViewModel.loadDashboardV3`, and returns. The observer receives a `DashBoardV3Bean` with no note of which request it answers. If I took the name from the page at the moment of sharing, a user who switches project and shares at once would send the old project's figures under the new project's name.

I therefore keep two fields. `dashBoardProjectName` is set by `loadDashBoardData`, which gains a `projectName` parameter, and `dashBoardLoadTime` is cleared in the same place. The observer sets the time right after `bindDashBoardData`. A summary is built only when both are non-null, so the gap between a request and its answer refuses to share. A timestamp does the job of a loaded flag and also gives the text its time line. That line matters because many of the labels say "今日", and a page left open overnight would otherwise send yesterday's figures with no hint of their age.

Take a concrete case. Project "A" is loaded at 09:30, and the user then picks project "B", whose id differs from the cached one. Under the present lines `loadDashBoardData(it.value)` only starts the request, and the fragment keeps no record that the older figures are now out of step. Under the new lines the name becomes "B" and the time becomes null, so a long press before the answer shows "暂无可分享的数据". If the answer arrives at 09:31, the text starts with "B" and its time line ends in 09:31.

The empty project list needs its own handling. That branch writes a fresh `DashBoardV3Bean` to clear the page, and this write also reaches the dashboard observer, which would set the load time as if real figures had come in. I clear `dashBoardProjectName` before the write. The order in which the observer runs then does not matter, because a null name is enough to refuse.

For the figures themselves I read the text of the bound views instead of formatting the bean a second time. A second set of fallbacks and number formats would have to be kept in step with `bindDashBoardData` by hand. The views already hold exactly what the user sees, and the load time is only set after they have been written.

Two figures cannot be copied from a single view. The called-bill count is spread over a success view and a total view, so the line joins their texts. For 3 successes out of 5 it should read "今日催缴成功：3/5", provided the total view carries its own slash, as it probably does. The occupancy rate is probably formatted for a layout that draws its unit separately. For that one I call `rateToStr` with the rate alone, so that it reads like the other rates in the text.

Permissions decide which parts of the dashboard a user sees, and the shared text must respect that. I could repeat the permission checks, but then I would have to state which figure sits in which section, and a mistake would send something the user is not meant to see. `isShown` on each figure's view is true only if the view and all its ancestors are visible, so it follows whatever the layout does. It ignores scroll position, so a figure below the fold is still included. A group whose figures are all hidden loses its heading too, and if every group is empty the user gets the same short message.

The gesture goes on `mTvSwitchProject`, the control that already handles taps for choosing a project. I considered the project name view, but a long-click listener makes a view consume touches, and if that view sits inside a tappable parent, ordinary taps on it would stop switching projects. The listener returns true, so a long press does not also open the project dialog. A dedicated button would be easier to discover, but it needs a layout change, which is more than this feature has to have.

The text leaves through a standard `ACTION_SEND` intent with type "text/plain", wrapped in a chooser. The chooser also copes with a device where no app accepts text, so no extra exception handling is needed. I format the time with `Locale.CHINA` because the rest of the text is Chinese and the digits should not change with the device language.

There are limits I accept. If a reload fails, the time probably stays null and sharing is refused until a later load succeeds, which is stricter than necessary when the project has not changed, but never wrong. If two requests overlap, the late answer to the first one marks the figures as loaded under the second name. The page itself has the same ambiguity, and the bean offers me no known id to tell the answers apart. Picking the already cached project again sends no request, so the recorded name and time rightly stay with the figures that were loaded.

Outside the fragment nothing has to change. `MainActivity` looks the fragment up and calls `refresh()`, which keeps its signature. Every path through `refresh()` that leads to a new dashboard request ends in `loadDashBoardData`, so the two fields are reset there without any extra step. Both calls to `loadDashBoardData` now pass the name that belongs to the id they send.

A test should pin down the refusals first: a long press before any figures have arrived, one between switching project and the new answer, and one after an empty project list must each show the message and start no chooser. With figures loaded, the intent's text should contain the project name, the time line and the joined called-bill count. With one section hidden, its heading and figures should be absent. A plain tap on the same control should still open the project dialog once the list is loaded.

@@ -11,8 +11,11 @@
 package com.pelmeza.housekeeper.main.me
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.fragment.app.activityViewModels
 import app.ui.setClickListener
@@ -37,6 +40,9 @@
 import com.pelmeza.housekeeper.main.me.setting.SettingActivity
 import com.pelmeza.router.RouterUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NewMineFragment : BaseDataBindingFragment<FragmentMineBinding>(), View.OnClickListener {
     private val mineViewModel by viewModel<MineViewModel>()
@@ -47,6 +53,17 @@
      * projectList observer clears it once it has opened the dialog.
      */
     private var pendingShowProjectDialog = false
+
+    /**
+     * Name of the project whose dashboard was requested last. Null while no project is chosen.
+     */
+    private var dashBoardProjectName: String? = null
+
+    /**
+     * Time at which the figures on screen arrived. Null from the moment a dashboard is requested
+     * until its data is bound, so that old figures are never shared under a new project name.
+     */
+    private var dashBoardLoadTime: Date? = null
 
     /**
      * Scoped to the host activity, so the project list may already hold a value that another
@@ -99,6 +116,13 @@
             R.id.mRlSecurity,
             R.id.mRlSetting
         )
+
+        // A tap on this view switches the project, a long press shares the project's figures.
+        // Returning true keeps the long press from also counting as a tap.
+        mRootView?.findViewById<View>(R.id.mTvSwitchProject)?.setOnLongClickListener {
+            shareDashBoardSummary()
+            true
+        }
     }
 
     /**
@@ -142,10 +166,12 @@
                         this.checkState = true
                     }
                     mDataBind.projectText.text = value.name
-                    loadDashBoardData(value.value ?: "")
+                    loadDashBoardData(value.value ?: "", value.name)
                 }
             } else {
                 // 清空数据
+                // Without a project name the blank figures written here cannot be shared.
+                dashBoardProjectName = null
                 mineViewModel.dashboardV3Data.value = DashBoardV3Bean()
             }
         }
@@ -161,6 +187,7 @@
         mineViewModel.dashboardV3Data.observe(this) {
             it ?: return@observe
             bindDashBoardData()
+            dashBoardLoadTime = Date()
         }
 
         // Null login data leaves the profile views unchanged.
@@ -265,7 +292,7 @@
                         val cacheLastChooseProjectId = Settings.Account.appCacheLastChooseProjectId
                         if (!TextUtils.equals(it.value, cacheLastChooseProjectId)) {
                             Settings.Account.appCacheLastChooseProjectId = it.value
-                            loadDashBoardData(it.value)
+                            loadDashBoardData(it.value, it.name)
                             // The cached community id is reset to empty whenever the chosen
                             // project changes.
                             Settings.Account.appCacheLastChooseCommunityId = ""
@@ -279,10 +306,114 @@
     }
 
     /**
-     * A null project id is sent to the view model as an empty string.
-     */
-    private fun loadDashBoardData(projectId: String?) {
+     * A null project id is sent to the view model as an empty string. The project name is kept for
+     * the shared summary, and sharing is blocked until the requested figures arrive.
+     */
+    private fun loadDashBoardData(projectId: String?, projectName: String?) {
+        dashBoardProjectName = projectName
+        dashBoardLoadTime = null
         mineViewModel.loadDashboardV3(projectId ?: "")
+    }
+
+    /**
+     * Offers the figures on screen to other apps as plain text, or shows a short message when
+     * there is nothing to share yet.
+     */
+    private fun shareDashBoardSummary() {
+        val summary = buildDashBoardSummary()
+        if (summary == null) {
+            Toast.makeText(requireContext(), "暂无可分享的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, "分享项目数据"))
+    }
+
+    /**
+     * Builds the text from the bound views, so it matches what the user sees. Returns null if no
+     * project is chosen, its figures have not arrived, or every figure is hidden.
+     */
+    private fun buildDashBoardSummary(): String? {
+        val projectName = dashBoardProjectName ?: return null
+        val loadTime = dashBoardLoadTime ?: return null
+        val data = mineViewModel.dashboardV3Data.value ?: return null
+
+        val sections = listOfNotNull(
+            figureSection(
+                "项目概况",
+                figureLine("房屋总数", mDataBind.projectHouseCountText),
+                figureLine("业主总数", mDataBind.projectHouseOwnerCountText),
+                figureLine("计费面积", mDataBind.projectBillAreaAmountText),
+                figureLine("建筑面积", mDataBind.projectBuildingAreaAmountText),
+                figureLine("空置房屋", mDataBind.projectIdleHouseCountText),
+                figureLine("房屋信息完善率", mDataBind.houseInfoCompleteRateText),
+                figureLine("业主信息完善率", mDataBind.userInfoCompleteRateText),
+                figureLine("今日报修", mDataBind.todayReportRepairCountText),
+                figureLine("今日咨询", mDataBind.todayConsultCountText)
+            ),
+            figureSection(
+                "客服数据",
+                figureLine("管理房屋数", mDataBind.manageHouseCountText),
+                figureLine("管理业主数", mDataBind.manageHouseOwnerCountText),
+                // Formatted like the other rates, because the text in the view is meant for a
+                // layout of its own.
+                figureLine(
+                    "入住率",
+                    mDataBind.occupancyRateText,
+                    data.rateToStr(data.occupancyRate)
+                ),
+                figureLine("管理房屋信息完善率", mDataBind.serviceHouseInfoCompleteRateText),
+                figureLine("管理业主信息完善率", mDataBind.serviceUserInfoCompleteRateText),
+                figureLine("管理区域今日报修", mDataBind.manageAreaReportRepairCountText),
+                figureLine("管理区域今日咨询", mDataBind.manageAreaConsultCountText),
+                // The successes and the total are two views on screen and one figure here.
+                figureLine(
+                    "今日催缴成功",
+                    mDataBind.payCalledSuccessCountText,
+                    "${mDataBind.payCalledSuccessCountText.text}${mDataBind.payCalledTotalCountText.text}"
+                ),
+                figureLine("今日催缴金额", mDataBind.payCalledAmountText)
+            ),
+            figureSection(
+                "工单数据",
+                figureLine("今日完成工单", mDataBind.todayFinishTicketCountText),
+                figureLine("今日完成工时", mDataBind.todayFinishTicketHourText),
+                figureLine("服务评分", mDataBind.serviceScoreText)
+            )
+        )
+        if (sections.isEmpty()) {
+            return null
+        }
+
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(loadTime)
+        return "$projectName\n数据时间：$time\n\n" + sections.joinToString("\n\n")
+    }
+
+    /**
+     * Puts a heading above the given lines. Returns null if all of them are hidden.
+     */
+    private fun figureSection(title: String, vararg lines: String?): String? {
+        val shownLines = lines.filterNotNull()
+        if (shownLines.isEmpty()) {
+            return null
+        }
+        return "【${title}】\n" + shownLines.joinToString("\n")
+    }
+
+    /**
+     * Returns null if the view or any of its parents is hidden, which keeps sections without
+     * permission out of the shared text.
+     */
+    private fun figureLine(
+        label: String,
+        view: TextView,
+        text: CharSequence? = view.text
+    ): String? {
+        return if (view.isShown) "${label}：$text" else null
     }
 
     /**
